The golfpros table's name and column names appear as separate string literals in three places: the select query, the cursor reader and the Builder. Nothing ties the name a column is written under to the name it is read back from. A typo or a rename in one place would quietly break the round trip. Each table and column name should be declared once and used by the reading, writing and querying code alike. Other database code should be able to refer to the same names. The stored table and column names must not change.

This class has three jobs around the local golfpros table. selectAllQuery builds the SQL for one membership's rows. MAP runs a SqlBrite query and passes the cursor to getCurrentGolfProFromCursor, which reads each column into a GolfPro. The Builder fills one ContentValues from a GolfPro and its Membership for insertion. All three spell out the table and column names as literals: "golfpros" and "fk_member_id" in the query, "_id", "currency", "email", "label", "name", "phone", "status", "timezone" and "url" in the reader, and the same nine plus "fk_member_id" in the Builder.

The weakness is that reading and writing agree only by coincidence of spelling. If someone adds a column, or renames "timezone" to "time_zone" in the Builder but not in the reader, the code still compiles. The value goes into one column and is looked for in another. What Db.getString then does with a missing column, returning null or throwing, I still have to check in Db. Either way the failure shows up far from its cause. The foreign key is the sharpest case. The Builder writes "fk_member_id" and selectAllQuery filters on "fk_member_id". If those two drift apart, a membership's golf pros are stored but never selected again.

I want every name declared exactly once, as public static final String constants at the top of the class: TABLE for the table, and COL_ID, COL_CURRENCY, COL_EMAIL, COL_LABEL, COL_NAME, COL_PHONE, COL_STATUS, COL_TIMEZONE, COL_URL and COL_MEMBER_ID for the columns. The query, the reader and the Builder then refer only to these constants. The constants are public so other database code can use the same names instead of copying them again. The table creation statement probably lives in the database controller and is the obvious next user.

I considered an enum of columns. ContentValues.put and Db.getString both take plain strings, though, so an enum would need a name() or a field lookup at every call site and would add nothing. I also considered having the reader resolve column indexes up front through the cursor itself. That changes how missing columns are reported, which is not the goal. Plain string constants keep every call shape the same and only change where the text comes from.

The values of the constants must be exactly the literals used today. Existing databases on devices already have a golfpros table with these column names, and the schema creation code depends on them too. So this is a refactor of where the names live, not of what they are. For example, selectAllQuery(42) today concatenates to "SELECT * FROM golfpros WHERE fk_member_id = 42". After the change it concatenates TABLE and COL_MEMBER_ID around the same fixed pieces and produces that identical string. Likewise, for a GolfPro with id 7 and url "x", the Builder today puts 7 under "_id" and "x" under "url". With the constants it puts them under COL_ID and COL_URL, which are those same strings, so the ContentValues has the same keys as before.

One point needs care: GolfPro extends GolfProDbFields, so the new constants are also reachable through GolfPro. That is harmless. If GolfPro happens to declare a static field with one of these names, that field hides the inherited one rather than clashing, and the code still compiles. Parcelable's CREATOR does not collide with any of the chosen names. Nothing existing is renamed. selectAllQuery, MAP, Builder and buildContentValues keep their signatures, so the call in the database controller that builds content values from a golf pro and a membership compiles and gets the same map as today.

The comments need a look as well. The class header describes how fk_member_id links a row to its membership. That is still true, and I extend it with a sentence saying the names are declared once and shared by both directions. The Builder's comment on the foreign key says it is the value selectAllQuery filters on. I reword it to say the id is stored under COL_MEMBER_ID, the same column the query filters on, because that shared constant is now what guarantees the link. The comment in selectAllQuery still gives the exact resulting SQL for 42, and that stays correct.

The rest stays as it is. The reader still sizes the list from getCount, still closes the cursor in the finally block, and still reads the same nine columns in the same order into the same setters. The Builder still reuses its single ContentValues, as its javadoc describes. The set of columns written does not change, and no column is added or dropped.

For tests, I would pin down two things. First, selectAllQuery(42) must return exactly "SELECT * FROM golfpros WHERE fk_member_id = 42", and every constant must equal its old literal, so nobody can later change a stored name by editing a constant. Second, a round-trip test: build ContentValues for a GolfPro with all fields set, copy them into a cursor whose columns are the ContentValues keys, feed that cursor through MAP's reader path, and check that every field comes back equal. That test catches any future column that is written under one name and read under another, which is the failure this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps rows of the local golfpros table to and from GolfPro objects. selectAllQuery selects the
  * rows of one membership, and MAP runs a SqlBrite query and turns its cursor into a list. Builder
  * produces the ContentValues for one row and links it to its membership through fk_member_id, the
- * column the query filters on.
+ * column the query filters on. The table and column names are declared once, as constants, and
+ * both directions use them.
  */
 package com.eldevio.anwb_birdy.api.models.user;
 
@@ -19,10 +20,29 @@
 
 public class GolfProDbFields {
 
+    /** Name of the local table that holds the golf pros of all memberships. */
+    public static final String TABLE = "golfpros";
+
+    /*
+     * Column names of the golfpros table. The cursor reader, the Builder and the queries all use
+     * these, so a column cannot be written under one name and read under another.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_CURRENCY = "currency";
+    public static final String COL_EMAIL = "email";
+    public static final String COL_LABEL = "label";
+    public static final String COL_NAME = "name";
+    public static final String COL_PHONE = "phone";
+    public static final String COL_STATUS = "status";
+    public static final String COL_TIMEZONE = "timezone";
+    public static final String COL_URL = "url";
+    /** Foreign key to the membership the golf pro belongs to. */
+    public static final String COL_MEMBER_ID = "fk_member_id";
+
     public static String selectAllQuery(int membershipId) {
         // The membership id is an int concatenated into the SQL; for example, 42 gives "SELECT *
         // FROM golfpros WHERE fk_member_id = 42".
-        return "SELECT * FROM golfpros WHERE fk_member_id = " + membershipId;
+        return "SELECT * FROM " + TABLE + " WHERE " + COL_MEMBER_ID + " = " + membershipId;
     }
 
     public static Func1<SqlBrite.Query, List<GolfPro>> MAP = new Func1<SqlBrite.Query, List<GolfPro>>() {
@@ -44,15 +64,15 @@
             while (cursor.moveToNext()) {
                 GolfPro golfPro = new GolfPro();
 
-                golfPro.setId(Db.getInt(cursor, "_id"));
-                golfPro.setCurrency(Db.getString(cursor, "currency"));
-                golfPro.setEmail(Db.getString(cursor, "email"));
-                golfPro.setLabel(Db.getString(cursor, "label"));
-                golfPro.setName(Db.getString(cursor, "name"));
-                golfPro.setPhone(Db.getString(cursor, "phone"));
-                golfPro.setStatus(Db.getString(cursor, "status"));
-                golfPro.setTimeZone(Db.getString(cursor, "timezone"));
-                golfPro.setUrl(Db.getString(cursor, "url"));
+                golfPro.setId(Db.getInt(cursor, COL_ID));
+                golfPro.setCurrency(Db.getString(cursor, COL_CURRENCY));
+                golfPro.setEmail(Db.getString(cursor, COL_EMAIL));
+                golfPro.setLabel(Db.getString(cursor, COL_LABEL));
+                golfPro.setName(Db.getString(cursor, COL_NAME));
+                golfPro.setPhone(Db.getString(cursor, COL_PHONE));
+                golfPro.setStatus(Db.getString(cursor, COL_STATUS));
+                golfPro.setTimeZone(Db.getString(cursor, COL_TIMEZONE));
+                golfPro.setUrl(Db.getString(cursor, COL_URL));
 
                 golfPros.add(golfPro);
             }
@@ -74,18 +94,18 @@
 
         public ContentValues buildContentValues(GolfPro golfPro, Membership membership) {
 
-            values.put("_id", golfPro.getId());
-            values.put("currency", golfPro.getCurrency());
-            values.put("email", golfPro.getEmail());
-            values.put("label", golfPro.getLabel());
-            values.put("name", golfPro.getName());
-            values.put("phone", golfPro.getPhone());
-            values.put("status", golfPro.getStatus());
-            values.put("timezone", golfPro.getTimeZone());
-            values.put("url", golfPro.getUrl());
-            // Uses the membership's id as the foreign key, which is the value selectAllQuery later
+            values.put(COL_ID, golfPro.getId());
+            values.put(COL_CURRENCY, golfPro.getCurrency());
+            values.put(COL_EMAIL, golfPro.getEmail());
+            values.put(COL_LABEL, golfPro.getLabel());
+            values.put(COL_NAME, golfPro.getName());
+            values.put(COL_PHONE, golfPro.getPhone());
+            values.put(COL_STATUS, golfPro.getStatus());
+            values.put(COL_TIMEZONE, golfPro.getTimeZone());
+            values.put(COL_URL, golfPro.getUrl());
+            // Stores the membership's id under COL_MEMBER_ID, the same column selectAllQuery later
             // filters on.
-            values.put("fk_member_id", membership.getId());
+            values.put(COL_MEMBER_ID, membership.getId());
 
             return values;
         }
